The five string getters (name, title, author, subject, summary) each carry their own copy of the same read, decode and cache sequence. The copies differ only in which field they read and write back. Four of them just point back to getName in a comment. Any change to how a byte-backed value is turned into a String, or to when the result is cached, has to be made five times. A slip in one copy would quietly give that field different behaviour from the rest. All five fields should go through one shared path, and their observable results should not change.

The message stores each of its five string fields as a volatile Serializable that holds either a String or an i_2. Each getter reads its field once into a local. If the value is a String it returns it as is. Otherwise it casts the value to i_2, takes the String from p(), and writes that String back into the field only when l() is true, so later calls return it directly. The same fifteen-odd lines appear in getName, getTitle, getAuthor, getSubject and getSummary. Only the field read and the field assigned differ.

Only getName documents this sequence. The other four carry a comment saying they use the same decode-and-cache steps as getName. That sentence states an intention; nothing enforces it. If someone changes the getName copy, for example the order of p() and l(), the condition for writing back, or how the local is read, the other four keep the old behaviour and their comments become false. A copy can also pick up the wrong field in its write-back line. Because the field types are identical, nothing at compile time would catch that mistake. This duplication is the weakness I want to remove. All five fields should share one implementation of the decode-and-cache rule.

The obvious first idea is a static helper that takes the Serializable and returns a String. Java cannot pass a field by reference, though, so that helper cannot do the write-back. The write-back would stay in each getter, together with the test that decides it, and most of the duplication would remain. A second idea is a helper that returns the value the field should keep afterwards. The getter would then store that value unconditionally and derive the String from it. This changes two small things. The field would be written on every read, not only when bytes are replaced. And l() would have to be consulted before p() to avoid decoding twice. Today p() is called first and l() second. I do not want to change that order without knowing that l() has no dependence on it.

So I am choosing an instance method keyed by field number, readText(int field). The numbers 1 to 5 are already the identifiers the file uses for these fields when it sizes, writes and hashes them. A switch reads the matching volatile field into a local exactly once, as each getter does today. The String case returns immediately. The non-String case casts to i_2, calls p(), then l(), and only when l() is true does a second switch assign the decoded String to the same field. The order of calls, the single volatile read, and the conditional write all match the current getters exactly.

Each getter then shrinks to a single call with its field number. getName passes 1, getTitle 2, getAuthor 3, getSubject 4 and getSummary 5. Those constants follow the numbering in getSerializedSize, the writer and hashCode, so they are easy to check against the rest of the class. The explanatory comment that sat in getName moves onto the helper. That is now the only place the steps live. The four "uses the same steps as getName" comments go, because they would no longer be true.

The helper is private. Its only callers are the five getters, and each passes a literal from 1 to 5. I still give the first switch a default branch that throws IllegalArgumentException naming the field number. Java needs the local to be definitely assigned, and silently falling back to one of the fields would hide a wrong constant. The write-back switch needs no default, because the first switch has already rejected anything outside 1 to 5.

Nothing visible to callers changes. Every public getter keeps its name, return type and result. The fields stay public and volatile with the same contents, because the builder's buildPartial and mergeFrom and the parser assign them directly. They must keep holding either a String or an i_2, exactly as before. Elsewhere in the program a request's name is read through getName() and parsed messages come from the parser. Both keep getting the same Strings.

Take a parsed message whose author field holds an i_2 for which p() gives "Ana" and l() is true. Today the first getAuthor() reads the field, sees a non-String, gets "Ana" from p(), finds l() true, stores "Ana" into author and returns it. The second call finds a String and returns it at once. With the shared path, getAuthor() calls readText(3), which reads author. It takes the same steps in the same order and stores "Ana" into author, not into any other field. The second call again finds a String in author and returns it.

Now take a subject field holding an i_2 for which l() is false. Today every getSubject() call gets a fresh String from p() and leaves the i_2 in place, because the write-back is skipped. With readText(4) that is unchanged. The field keeps the i_2, p() runs on each call, and the same String is returned.

Serialization is untouched. getSerializedSize and the writer pass the raw field values to W1_2.q and W1_2.x. Since a field holds either the original i_2 or a String written back by a getter, before and after, those methods receive the same kinds of values. equals and hashCode call the getters. Their results depend only on the Strings the getters return, and those do not change. The cached hash and size logic is not involved.

Threading behaves as before. Each read of the volatile field happens once per call inside the helper, into a local, and the write-back is a single volatile store of the decoded String. Two threads racing on the first read may both decode and both store equal Strings, exactly as two threads racing through the old getter could. No lock is introduced, and none is needed.

A test should pin down that each getter reads and writes its own field. Build a message whose five fields all hold distinct i_2 values for which l() is true. Call each getter and check the returned String. After each call, check that only the corresponding field now holds a String and the others still hold their i_2. That catches any mismatched constant in either switch. A second case should use an i_2 for which l() is false in one field. It checks that repeated getter calls return equal Strings and leave that field's i_2 in place. A third case, on a message built with plain Strings, confirms the String branch returns the stored value unchanged.

The default-branch exception is unreachable through the public surface, so a test for it would have to call the private method reflectively. I would rather leave that out and rely on the five literal call sites, which are short enough to read at a glance.

With the sequence in one place, any later adjustment to how byte-backed fields become Strings is made once and applies to all five fields alike.

@@ -66,6 +66,62 @@
       return builder;
    }
 
+   /**
+    * Reads string field 1 to 5 (name, title, author, subject, summary). A String is returned as it
+    * is; any other value is cast to i_2, its p() supplies the String, which replaces the bytes in
+    * that same field only when bs.l() is true, letting later calls return it directly.
+    */
+   private String readText(int field) {
+      Serializable ref;
+      switch(field) {
+         case 1:
+            ref = this.name;
+            break;
+         case 2:
+            ref = this.title;
+            break;
+         case 3:
+            ref = this.author;
+            break;
+         case 4:
+            ref = this.subject;
+            break;
+         case 5:
+            ref = this.summary;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown string field: " + field);
+      }
+
+      if(ref instanceof String) {
+         return (String)ref;
+      }
+
+      i_2 bs = (i_2)ref;
+      String s = bs.p();
+      if(bs.l()) {
+         switch(field) {
+            case 1:
+               this.name = s;
+               break;
+            case 2:
+               this.title = s;
+               break;
+            case 3:
+               this.author = s;
+               break;
+            case 4:
+               this.subject = s;
+               break;
+            case 5:
+               this.summary = s;
+               break;
+         }
+      }
+
+      return s;
+   }
+
    public StartFaceCertRequest() {
       this.memoizedIsInitialized = -1;
       this.name = "";
@@ -76,20 +132,7 @@
    }
 
    public final String getName() {
-      Serializable ref = this.name;
-      if(ref instanceof String) {
-         return (String)ref;
-      } else {
-         // Any non-String value is cast to i_2; its p() supplies the String, which replaces the
-         // bytes only when bs.l() is true, letting later calls return it directly.
-         i_2 bs = (i_2)ref;
-         String s = bs.p();
-         if(bs.l()) {
-            this.name = s;
-         }
-
-         return s;
-      }
+      return this.readText(1);
    }
 
    public final boolean hasTitle() {
@@ -97,19 +140,7 @@
    }
 
    public final String getTitle() {
-      Serializable ref = this.title;
-      if(ref instanceof String) {
-         return (String)ref;
-      } else {
-         // Uses the same decode-and-cache steps as getName.
-         i_2 bs = (i_2)ref;
-         String s = bs.p();
-         if(bs.l()) {
-            this.title = s;
-         }
-
-         return s;
-      }
+      return this.readText(2);
    }
 
    public final boolean hasAuthor() {
@@ -117,19 +148,7 @@
    }
 
    public final String getAuthor() {
-      Serializable ref = this.author;
-      if(ref instanceof String) {
-         return (String)ref;
-      } else {
-         // Uses the same decode-and-cache steps as getName.
-         i_2 bs = (i_2)ref;
-         String s = bs.p();
-         if(bs.l()) {
-            this.author = s;
-         }
-
-         return s;
-      }
+      return this.readText(3);
    }
 
    public final boolean hasSubject() {
@@ -137,19 +156,7 @@
    }
 
    public final String getSubject() {
-      Serializable ref = this.subject;
-      if(ref instanceof String) {
-         return (String)ref;
-      } else {
-         // Uses the same decode-and-cache steps as getName.
-         i_2 bs = (i_2)ref;
-         String s = bs.p();
-         if(bs.l()) {
-            this.subject = s;
-         }
-
-         return s;
-      }
+      return this.readText(4);
    }
 
    public final boolean hasSummary() {
@@ -157,19 +164,7 @@
    }
 
    public final String getSummary() {
-      Serializable ref = this.summary;
-      if(ref instanceof String) {
-         return (String)ref;
-      } else {
-         // Uses the same decode-and-cache steps as getName.
-         i_2 bs = (i_2)ref;
-         String s = bs.p();
-         if(bs.l()) {
-            this.summary = s;
-         }
-
-         return s;
-      }
+      return this.readText(5);
    }
 
    @Override
